Resource names are looked up only in the calling Context's own package. A plain name that lives in another package loaded into the same Resources, such as the framework's "android", comes back as 0, unless every call site spells out the package in the name itself. Whoever creates the helper should be able to pass further package names to the constructor. These are to be searched in the given order after the Context's own package, for the drawable and id lookups too. The Context's own package must keep winning, and a helper created without arguments must behave exactly as today.

The three-argument getIdentifier makes exactly one call to Resources.getIdentifier, and the package it passes is always context.getPackageName(). Whatever that single call returns goes straight back to the caller. The class comment states the consequence openly: a name missing in the Context's package gives 0. Nothing in the class lets its creator say that other packages are worth a look.

That is narrower than what a Resources object can do. It normally holds the application's own table and also the framework's table under the package name "android", and shared libraries can add more. An id found in any of those is usable through the same Resources. So the 0 often means "not in this one package", while the caller most likely reads it as "no such resource".

There is a way around it today, because the platform accepts a fully qualified name of the form package:type/entry. But then each call site has to know where a resource lives, and the type argument becomes redundant. For names that come from configuration or are built at run time, that knowledge sits in the wrong place. The decision about which packages matter belongs to whoever sets the helper up, once.

I want this as a constructor argument and not as another lookup method. The class implements ResourceHelper, and callers probably hold it through that interface, so an extra public method on the implementation would be out of their reach. A constructor argument leaves every method signature alone. It also avoids a setter, which would let the search list change while other threads are resolving names; a final array set once has no such window.

The implicit public constructor disappears as soon as I declare one with parameters. A varargs constructor alone would still compile for a plain new with no arguments, but anything that creates the class reflectively, or a binary compiled against the old form, looks for a constructor with no parameters. I therefore declare that one explicitly and have it delegate with an empty array. In that case the search loop never runs, and the method performs the same single lookup with the same arguments as now.

Take a Context whose package is com.example.app, the type "drawable" and the name "ic_menu_add", which the application does not define. Under the present lines the one lookup in com.example.app returns 0 and so does the method. With a helper built with "android", the first lookup still gives 0, the loop then asks "android", and the result is the value of android.R.drawable.ic_menu_add. Built without arguments, the helper still answers 0.

Now suppose the application has its own drawable called "icon" with the id 0x7f020001. Today that value is returned, and it is returned afterwards as well, whichever packages were passed, because the loop condition requires the id to be 0 before it looks any further. Order matters among the extra packages in the same way: the first one that knows the name decides. This keeps an application's own resource from being shadowed by a framework one that happens to share its name.

A few inputs deserve thought. A package that is not loaded into the Context's Resources simply yields 0, so the search moves on to the next and no special handling is needed. A fully qualified name ignores the package argument, so if it is missing it is looked up again with the same result, which is wasted work but harmless. The real trade-off is for code that treats 0 as a test for absence: with "android" in the list, common names may suddenly exist. That only happens to someone who asks for it, and the constructor's documentation should say so.

The varargs parameter can also receive an existing array, which the creator could modify later. I copy it on the way in, so the search list is fixed from construction. The two-argument getIdentifier already delegates to the three-argument one with "id", and the class comment describes the drawable variant as only fixing the type, so both pick up the extra packages with no logic of their own. The class comment does need correcting, since its sentence about a missing name would no longer hold for every helper. I also hold the Resources in a local variable so that all lookups in one call go to the same object, which needs an import.

Tests should pin the default first: with no arguments there is exactly one lookup, against the Context's package, and a miss gives 0. Then a hit in the Context's package should return without consulting any other package. A miss there followed by a hit in the second of two extra packages should show the order, and a miss everywhere should give 0. One more case should change the passed array after construction and check that lookups still use the earlier names.

@@ -1,12 +1,14 @@
 /*
  * Implements ResourceHelper on top of the Context's Resources and Toast, and posts ContextTasks
- * through one lazily created Handler. Names are resolved against the calling Context's package, so
- * a name missing there makes getIdentifier return 0. The drawable and id variants only fix the
+ * through one lazily created Handler. Names are resolved against the calling Context's package
+ * first and then against any fallback packages given to the constructor, in their order; a name
+ * missing in all of them makes getIdentifier return 0. The drawable and id variants only fix the
  * type argument, and the toast overloads without a duration use Toast.LENGTH_SHORT.
  */
 package app.helper;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.widget.Toast;
 
@@ -21,6 +23,33 @@
      * A zero-length array used only as the monitor for the lazy creation in getHandler.
      */
     private final int[] lock = new int[0];
+    /**
+     * Packages searched, in order, after the calling Context's own package. Empty for a helper
+     * created without arguments, and never written to after construction.
+     */
+    private final String[] fallbackPackages;
+
+    /**
+     * Creates a helper that resolves names in the calling Context's package only.
+     */
+    public ResourceHelperImpl() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a helper that resolves names in the calling Context's package first and then in each
+     * of the given packages.
+     * <p>
+     * Only a package loaded into the Context's Resources can yield an ID, such as "android" for the
+     * framework; any other is passed over. Note that a name the application does not define may then
+     * be found in a fallback package instead of giving 0.
+     *
+     * @param fallbackPackages package names, in the order in which they are searched
+     */
+    public ResourceHelperImpl(String... fallbackPackages) {
+        // Copied, so that changing a passed array later does not change the lookups.
+        this.fallbackPackages = fallbackPackages.clone();
+    }
 
     @Override
     public int getDrawableId(Context context, String id) {
@@ -55,16 +84,27 @@
 
     /**
      * 获取资源ID
+     *
+     * @return the ID from the first package that has the name, the Context's own package being
+     * searched before the fallback packages, or 0 if none has it
      */
     @Override
     public int getIdentifier(Context context, String type, String name) {
+        Resources resources = context.getResources();
         // Resources.getIdentifier takes the name first, then the type, then the package, which is
         // the reverse of this method's parameter order.
-        return context.getResources().getIdentifier(name, type, context.getPackageName());
+        int resId = resources.getIdentifier(name, type, context.getPackageName());
+        // 0 is never a valid resource ID, so it marks a miss and the search goes on.
+        for (int i = 0; resId == 0 && i < fallbackPackages.length; i++) {
+            resId = resources.getIdentifier(name, type, fallbackPackages[i]);
+        }
+        return resId;
     }
 
     /**
      * 获取资源ID
+     *
+     * @return the ID found as in {@link #getIdentifier(Context, String, String)}, or 0
      */
     @Override
     public int getIdentifier(Context context, String id) {
